Firmware downloads go through a blocking call that buffers the whole reply in memory before handing it back. The caller has to run it on its own thread, check the status itself, and copy the bytes to disk. There is no progress while a large image downloads. A failed transfer can leave a half-written file behind.

I want a way to download a file straight to disk without buffering it whole. It should return at once, report progress and the final result on the main thread, and leave no partial file after a failure. The existing download methods must keep working as they do.

Today the helper offers two ways to reach the server. The form and query calls go through enqueue, and their callbacks reach the main thread through the callback executor that api() installs with a Handler. The two download methods, downFirmware and downFirmware2, are different. They call execute on the download interface method, so they block the calling thread and hand back a raw Response<ResponseBody>. The comment on downFirmware says it plainly: without @Streaming, Retrofit reads the whole body into memory before execute returns, and the caller must close it.

For icons that is acceptable. For firmware it is the wrong shape. The firmware update screen calls downFirmware2 with the resolved address, so a firmware image of several hundred kilobytes or more is held in memory all at once. The calling code probably has to start its own thread, check isSuccessful, copy the body to a file and close it. Each place that does this has to get all of that right on its own. There is also no way to show progress, because nothing is seen until the last byte is in.

The interface already has what it needs for a better path. Retrofit's @Streaming annotation leaves the body on the connection, so it can be read piece by piece. I will add a second interface method for that, next to download. I am not putting @Streaming on download itself. Callers of downFirmware and downFirmware2 may read the body after the request has finished, possibly more than once or after other work. A streamed body is tied to the open connection, and switching it under them could break what they get today. So both old methods stay exactly as they are.

On top of the streaming method goes a public downloadToFile(url, target, listener). Enqueue does not suit it. With our callback executor, onResponse runs on the main thread, and reading a streamed body there would block the UI for the whole transfer. So the method starts a plain Thread. On that thread it calls execute on the streaming method and copies the bytes to disk. It posts everything the listener sees to the main looper. That keeps the rule this class already sets for its asynchronous calls: callbacks arrive on the main thread and may touch views.

To post from the download thread I need the main-thread Handler outside api(). Today it is a local variable built inside the lazy initialiser. I will lift it into a static final field and let api() pass MAIN::post as the callback executor as before. Looper.getMainLooper() can be called from any thread, so building the Handler when the class loads is safe. The behaviour of the existing enqueue calls does not change: they still post through a Handler on the main looper. I will move the comment that explains main::post along with it.

The listener is a small nested interface with three methods. onProgress(done, total) reports bytes written so far and the expected size. total is whatever ResponseBody.contentLength returns, so it is -1 when the server sends no length. onSuccess(file) hands back the finished file. onFailure(throwable) reports any error. Callers have to name the interface to implement it, so it is public. It sits next to the static fields rather than in another file, in keeping with how this class keeps the Api interface private inside itself.

Partial files are the main correctness concern. The bytes go to a sibling file whose name is the target path plus ".part". Only after the copy completes is the part file renamed onto the target. If the target already exists, it is deleted first, because File.renameTo does not overwrite on every platform. If that delete or the rename fails, the result is an IOException that goes to onFailure. Any IOException or RuntimeException during the copy deletes the part file before onFailure is posted. So the target is the old file, untouched, the complete new one, or, if the rename fails after the old file was deleted, missing. It is never a truncated mix.

Several error cases need handling. A non-2xx status from execute comes back with a null body and an errorBody. I close the errorBody so the connection is released, and report IOException("HTTP " + code). A 404 therefore reaches onFailure with "HTTP 404" and no file on disk. Today downFirmware2 returns a Response whose isSuccessful is false, and the caller has to notice that itself. A null body on a successful response is reported as "empty body". The target's parent directory may not exist, so it is created. The isDirectory check is repeated after mkdirs, because another thread may have created it in the meantime, and that is not a failure. Finally, if the server announced a length and the stream ends short, I report "short body done/total". This guards against a connection closing early without Okio raising an error, which would otherwise look like success.

Progress is throttled. Posting a Runnable for every 8 KB read would flood the main queue on a fast link. I post whenever at least PROGRESS_STEP, which is 64 KB, has been written since the last report. I post once more at the end if the last batch was smaller. Take a 1,000,000-byte body with Content-Length 1000000. The listener gets roughly fifteen reports, the first soon after 65536 bytes and each about 64 KB later, depending on how many bytes each read returns. Then it gets a final onProgress(1000000, 1000000), followed by onSuccess. With no Content-Length the reports carry total -1, and the length check is skipped.

The copy uses try-with-resources over body.byteStream() and a FileOutputStream. Closing the input stream closes the response body and releases the connection, even when a write throws. An 8 KB buffer matches the usual Okio segment size. The thread gets a name, so it can be told apart in a thread dump. I am not adding cancellation here. It would need a handle returned to the caller and a check inside the loop. That is a separate decision about the public shape, and it can come later without changing this signature's meaning.

The header comment at the top of the class currently says that the two download methods block and must run off the main thread. It stays true, but it no longer describes every kind of call the class offers. I will extend it to say that downloadToFile returns at once, streams on its own thread, and posts progress and the result to the main thread. The comment in Api about full URLs replacing the base URL applies to the new streaming method too, since it also takes @Url. Its own short comment will say that it is the streamed counterpart of download.

Imports change accordingly. I need File, FileOutputStream, InputStream and OutputStream next to the existing IOException, and retrofit2.http.Streaming next to the other http annotations. All of these come from the standard library or from Retrofit, which the class already uses. Nothing new enters the dependency list.

A test should pin down several behaviours. Use a mock server that returns a known body with Content-Length: the target must end up byte-for-byte equal, the last onProgress must equal (length, length), onSuccess must arrive once, and no ".part" file may remain. A 404 must produce onFailure with "HTTP 404", and neither the target nor the part file may exist afterwards. An existing target must be replaced, not appended to. A server that promises more bytes than it sends must produce the short-body failure and leave an existing target unchanged. Every callback should assert that it runs on the main looper. The old downFirmware and downFirmware2 should still return a fully buffered Response, which shows their behaviour has not moved.

@@ -2,7 +2,9 @@
  * Wraps every server call in a static method over one lazily built Retrofit interface. The enqueue
  * methods return at once; Retrofit runs the request on its own thread and posts the Callback to
  * the main thread, so callbacks may touch views. The two download methods block the calling thread
- * instead and must run off the main thread. Replies are parsed by Gson into the reply classes.
+ * instead and must run off the main thread. downloadToFile returns at once, streams the body to a
+ * file on its own thread and posts progress and the result to the main thread. Replies are parsed
+ * by Gson into the reply classes.
  */
 package com.milevia.util.https.httpback;
 
@@ -15,7 +17,11 @@
 import com.milevia.util.commens.Record;
 import com.milevia.util.global.UIUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +37,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -76,7 +83,33 @@
          */
         @GET
         Call<ResponseBody> download(@Url String url);
-    }
+
+        /**
+         * Like download, but the body stays on the connection so it can be read piece by piece.
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> downloadStream(@Url String url);
+    }
+
+    /**
+     * 流式下载的回调, 全部在主线程执行
+     */
+    public interface DownloadListener {
+        /** total is the announced length, or -1 when the server sends none */
+        void onProgress(long done, long total);
+
+        void onSuccess(File file);
+
+        void onFailure(Throwable t);
+    }
+
+    /** Bytes written between two progress reports. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    // Retrofit hands each callback to MAIN::post, which queues it on the main looper; the
+    // streaming download posts its progress and result the same way.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static Api api;
 
@@ -86,14 +119,11 @@
      */
     private static synchronized Api api() {
         if (api == null) {
-            // Retrofit hands each callback to this executor, and main::post queues it on the main
-            // looper.
-            final Handler main = new Handler(Looper.getMainLooper());
             api = new Retrofit.Builder()
                     .baseUrl(UIUtils.getContext().getString(R.string.base_url))
                     .addConverterFactory(GsonConverterFactory.create())
                     // 回调在主线程
-                    .callbackExecutor(main::post)
+                    .callbackExecutor(MAIN::post)
                     .build()
                     .create(Api.class);
         }
@@ -161,4 +191,74 @@
         // Sends the same request as downFirmware, blocking in the same way.
         return api().download(url).execute();
     }
+
+    /**
+     * 流式下载到文件 (固件等大文件); 立即返回, 回调在主线程.
+     * The bytes go to target + ".part" first and replace target only when complete, so a failed
+     * download leaves no partial file behind.
+     */
+    public static void downloadToFile(final String url, final File target, final DownloadListener listener) {
+        new Thread(() -> {
+            File part = new File(target.getPath() + ".part");
+            try {
+                saveBody(url, part, listener);
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target);
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot rename " + part + " to " + target);
+                }
+                MAIN.post(() -> listener.onSuccess(target));
+            } catch (IOException | RuntimeException e) {
+                part.delete();
+                MAIN.post(() -> listener.onFailure(e));
+            }
+        }, "download").start();
+    }
+
+    /** Runs on the download thread; reads the streamed body into part. */
+    private static void saveBody(String url, File part, DownloadListener listener) throws IOException {
+        File parent = part.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + parent);
+        }
+        Response<ResponseBody> response = api().downloadStream(url).execute();
+        if (!response.isSuccessful()) {
+            ResponseBody error = response.errorBody();
+            if (error != null) {
+                error.close();
+            }
+            throw new IOException("HTTP " + response.code());
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("empty body");
+        }
+        long total = body.contentLength();
+        // Closing the stream closes the body and releases the connection.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buf = new byte[8192];
+            long done = 0;
+            long reported = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                if (done - reported >= PROGRESS_STEP) {
+                    reported = done;
+                    postProgress(listener, done, total);
+                }
+            }
+            if (done != reported) {
+                postProgress(listener, done, total);
+            }
+            if (total >= 0 && done != total) {
+                throw new IOException("short body " + done + "/" + total);
+            }
+        }
+    }
+
+    private static void postProgress(DownloadListener listener, long done, long total) {
+        MAIN.post(() -> listener.onProgress(done, total));
+    }
 }
